The star report screen says nothing in the log when its data is wrong. If it is opened without a report, or with a starting page that does not exist, it carries on and shows odd or empty text. A report that lacks the astrolabe image path or some of its answers goes equally unnoticed. Please make these cases diagnosable from logcat: how the screen was opened, which page is drawn, which report fields are missing on it, and when the previous or next button closes the screen. Log no personal values, and leave what the user sees unchanged.

The screen takes two extras from its intent, and neither is questioned. `resultModel` is cast to a nullable `ResultModel`, and `index` falls back to 0 when the extra is absent. After that, `init` goes straight on to fill the header. Every later read uses a safe call, so a bad launch never fails where it goes wrong. It only becomes visible as strange text, and nothing in the log says why.

A launch without the model shows this well. `String.format` with `%d` and a null `Year` yields "星座null综合报告", and the name line reads "姓名：null". Under the new code the user still sees exactly those strings, but logcat also has an error: "no ResultModel to show, resultModel extra present: false". If the flag is true instead, the caller did put something under that key, but it was null or could not be read as a serializable object. Those are two different mistakes to look for, so I print `hasExtra` and not just the fact that the model is null.

The starting page has a similar gap. The buttons close the screen only when `index` is exactly 7 or exactly 0. With an extra of 8, pressing next does not match the comparison with 7, so the screen stays open and moves even further out. The new code warns "page 8 is outside 0 to 7, no content will be shown" when that page is about to be drawn, and it warns again for page 9. Because the check runs on every draw and not once in `init`, the log shows the whole walk, including the return to a valid page.

I consider clamping the starting page or finishing the activity when the model is null. Both would change what a caller gets today, and the request is only to make the problem traceable. `Comprehensive2023ResultActivity` starts this screen, and a Robolectric test builds it from an intent, so a launch that opens now should keep opening. A warning gives enough to find the caller at fault, and stricter handling can be decided later with that evidence.

The third silent case is a model that arrives but is incomplete. For that I want one function, `logPage`, which `updateInfo` calls before it touches any view. It pairs the name of each field a page needs with its value, keeps the ones that are null or blank, and prints their names. If page 1 opens with a `PeachBlossom` that has a luck text but no `Love`, nothing is logged today. The new code prints "showing page 1" and then "page 1 has no text for: PeachBlossom.Love". With both texts filled in, only the first message appears.

The alternative is to do this check at each point where a page's texts are put together. That would spread diagnostics through the drawing code and would still need separate handling for page 0. A single table of fields keeps the drawing code as it is and covers all eight pages in one place. The price is that the table has to follow the branches in `updateInfo`, so the comment on `logPage` says that a page which gains a text needs it there as well. I accept that duplication because a stale entry can only give a misleading log message, never a wrong page.

Using field names in the messages, not the headings shown to the user, is deliberate. Someone reading the log will compare it with the server response or the model class, and `WealthLuck.Wages` can be searched for directly. One limit remains: when a whole section is null, the message lists both of its fields and does not say that the section itself is absent. Two missing names from one section are a strong enough hint for that.

The values themselves must stay out of the log. The report describes one person, and the model holds their name among other details. So `logPage` writes only page numbers and field names, and the messages in `init` write only page numbers, whether each extra is present and that `AstrolabePath` is missing. The KDoc states the rule, so that nobody later adds the text itself for convenience.

A null model would otherwise make every page list all of its fields, which adds nothing to the error `init` has already written. `logPage` therefore returns once it has logged the page number if there is no model. The image check follows the same rule and runs only when the model exists. In that case a null `AstrolabePath` is joined to the address as the text "null", and the request is still sent. I leave the request alone and put a warning in front of it, so a failed image can be traced back to the report and not to the network. Glide probably reports the failed load under its own tag, so I do not attach a listener that would repeat it.

The two button handlers get a debug message just before `finish()`. Someone following a session can then tell a screen closed by next on page 7 or previous on page 0 from one left with the back arrow, which has no such message. The levels follow severity: an error for the missing model, warnings for missing fields and bad page numbers, and debug for normal movement. The tag is 21 characters long, which stays within the 23-character limit of older Android releases.

The field table declares its values as `String?`. `AstrolabePath` is joined to a string today and the other fields feed text on the page, so they are probably all strings, but this still has to be confirmed against the model class when it compiles. The comment on `updateInfo` says that the method only redraws the views. That stops being true, so it has to mention the logging as well.

Tests can use Robolectric's `ShadowLog`. One should start the screen without a model and expect a single error and no list of fields. Another should start it at 8 and expect the range warning. A third should pass a model with one blank answer and expect exactly that field name, and a complete model should produce no warning on any page. It is also worth asserting that the user's name never appears in a message, because that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 package predictor.calendar.ui.comprehensive_2023
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -40,6 +41,15 @@
         setWindowStatusBarColor(Color.parseColor("#FF257DF4"))
         resultModel = intent.getSerializableExtra("resultModel") as ResultModel?
         index = intent.getIntExtra("index", 0)
+        Log.d(TAG, "opened on page $index, index extra present: ${intent.hasExtra("index")}")
+        // The screen still opens without a model, but the texts read from it come out as "null" or
+        // empty. hasExtra tells an extra that was never passed from one with no usable value.
+        if (resultModel == null) {
+            Log.e(
+                TAG,
+                "no ResultModel to show, resultModel extra present: ${intent.hasExtra("resultModel")}"
+            )
+        }
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.tvTopTitle.text = String.format("星座%d综合报告", resultModel?.Year)
         binding.tvName.text = "姓名：${resultModel?.UserName}"
@@ -49,6 +59,11 @@
         binding.tvSolar.text = "出生公历：${resultModel?.BirthDay}"
         binding.tvLunar.text = "出生农历：${resultModel?.BirthDayString}"
         binding.tvLocation.text = "出生地点：${resultModel?.CustomerPlace}"
+        // Without a path the address below points at no image. A missing model is already reported
+        // above, so it is not reported again here.
+        if (resultModel != null && resultModel?.AstrolabePath.isNullOrBlank()) {
+            Log.w(TAG, "AstrolabePath is missing, there is no astrolabe image to load")
+        }
         Glide.with(this)
             .load("http://api.report-images.example" + resultModel?.AstrolabePath)
             .into(binding.imgAstrolabe)
@@ -61,6 +76,7 @@
         binding.tvNext.setOnClickListener {
             // 7 is the last page, so "next" there leaves instead of moving past the end.
             if (index == 7) {
+                Log.d(TAG, "next pressed on page 7, closing")
                 finish()
                 return@setOnClickListener
             }
@@ -70,6 +86,7 @@
         binding.tvPrev.setOnClickListener {
             // On the first page "previous" also leaves rather than going to index -1.
             if (index == 0) {
+                Log.d(TAG, "previous pressed on page 0, closing")
                 finish()
                 return@setOnClickListener
             }
@@ -84,9 +101,10 @@
 
     /**
      * The parameter hides the index field, and this method only reads it. The caller updates the
-     * field first, and this method only redraws the views.
+     * field first, and this method only logs the page and redraws the views.
      */
     private fun updateInfo(index: Int) {
+        logPage(index)
         if (index == 0) {
             binding.tvPrev.text = "首页"
             binding.tvNext.text = "下一项"
@@ -168,4 +186,51 @@
             binding.scrollView.scrollTo(0, 0)
         }
     }
+
+    /**
+     * Logs the page about to be drawn and the ResultModel fields it needs that are null or blank.
+     * Only field names are written, never their values, because the report describes one person.
+     * The branches follow those in updateInfo, so a page that gains a text needs it here as well.
+     */
+    private fun logPage(page: Int) {
+        // Only a bad "index" extra leads outside the range, as the buttons close the screen at
+        // both ends.
+        if (page !in 0..7) {
+            Log.w(TAG, "page $page is outside 0 to 7, no content will be shown")
+            return
+        }
+        Log.d(TAG, "showing page $page")
+        // init has already reported a missing model, so its fields are not listed one by one.
+        val model = resultModel ?: return
+        val texts: List<Pair<String, String?>> = when (page) {
+            0 -> listOf("AstrolabeDescript" to model.AstrolabeDescript)
+            1 -> listOf(
+                "PeachBlossom.PeachBlossomLuck" to model.PeachBlossom?.PeachBlossomLuck,
+                "PeachBlossom.Love" to model.PeachBlossom?.Love
+            )
+            2 -> listOf(
+                "Marriage.Marry" to model.Marriage?.Marry,
+                "Marriage.ObjectEmotions" to model.Marriage?.ObjectEmotions
+            )
+            3 -> listOf(
+                "WealthLuck.Wages" to model.WealthLuck?.Wages,
+                "WealthLuck.InvestIncome" to model.WealthLuck?.InvestIncome
+            )
+            4 -> listOf(
+                "Career.Entrepreneurship" to model.Career?.Entrepreneurship,
+                "Career.Promotion" to model.Career?.Promotion
+            )
+            5 -> listOf("AcademicAnalysis" to model.AcademicAnalysis)
+            6 -> listOf("Note" to model.Note)
+            else -> listOf("TeacherSuggestion" to model.TeacherSuggestion)
+        }
+        val missing = texts.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "page $page has no text for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Comprehensive2023Star"
+    }
 }
